A role can be turned into the JSON object that goes to the server, but nothing turns that object back into a role. Anyone who keeps the last uploaded role, or gets the same keys back, has to map every key by hand. The time setters also make this easy to get wrong: they expect milliseconds and divide by 1000, so feeding back the stored seconds shrinks them again. I want a supported way to rebuild a role from that JSON, with the times kept as seconds and missing keys falling back to the usual defaults.

Today the class only goes one way. `toJson` writes each field under a key: `roleId`, `roleVip`, `vipLevel`, `roleName`, `serverId`, `serverName`, `partyName`, `roleLevel`, `roleBalance`, `type`, `currencyName`, `roleCreateTime` and `roleLevelUpTime`. There is no inverse. A caller holding such an object has to know the mapping, including that `dataType` travels as `type` and that the VIP level is written twice.

The time fields are the real trap. `setRoleCreateTime` and `setRoleLevelUpTime` take milliseconds and store `value / 1000`. `toJson` writes the stored seconds. If I set 1,700,000,123,456 ms, the field holds 1,700,000,123 and the JSON carries 1700000123. To rebuild the role by hand, the obvious move is to pass that number to `setRoleCreateTime`. That stores 1,700,000: a moment in January 1970. Nothing in the public API stores seconds directly, so a correct inverse has to live inside the class and write the private fields itself.

I will add a static `fromJson(JSONObject)` to `RoleParams`. It starts from a fresh instance, so every key that is absent keeps the constructor default. That means `"0"` for the strings, `"1"` for `roleLevel`, and 0 for `dataType` and both times. This matters because the defaults carry meaning elsewhere: a roleid of `"0"` probably reads as "no role uploaded", and the constructor comment says so. A partial object must not overwrite those defaults with empty strings or nulls.

I considered an instance method that fills an existing object. A static factory fits better. It cannot leave a half-updated role behind, and callers already build roles with `new RoleParams()` followed by setters. A constructor overload taking a `JSONObject` would also work, but a named factory says more clearly that this reads the wire format. I also considered reading through the public setters, but that runs straight back into the millisecond conversion for the times.

To keep the two directions from drifting, the key strings move into private constants. Both `toJson` and `fromJson` use them. The wire names stay exactly as they are, since the server rests on them. Only their spelling in source moves to one place. While rewriting the body of `toJson`, I drop the second `put` of `currencyName`. It wrote the same value under the same key a second time, and a repeated put on an existing key replaces the value in place. The object that comes out is the same.

Strings are read through a small helper. It returns the fallback when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key, fallback)`. The explicit null case needs care. On the platform's `JSONObject`, `optString` on `JSONObject.NULL` would give back the text `"null"`. A role named `"null"` is worse than the default `"0"`. `optString` also turns numbers into text, so a server that sends `roleLevel` as 12 still yields `"12"`. That matches what the game passes today, as in the sample activity, which sets the level from a string.

The VIP level is the one field with two keys. `toJson` writes `roleVip` and `vipLevel` with the same value. On the way back I prefer `roleVip` and fall back to `vipLevel` when only that key is there, then to the default `"0"`. When both are present and agree, which is always the case for our own output, the choice makes no difference.

`dataType` comes from `type` via `optInt`, with 0 as the fallback. That is a deliberate point to note. Reading the uses, the upload manager checks `role.getDataType() == 0` to decide whether a role was uploaded before, and then sets its own classification. A role restored from a previous upload's JSON will therefore probably count as previously uploaded, which is the honest reading of data that came from an upload. A hand-built object without `type` keeps 0 and behaves like a fresh role. I do not try to reinterpret the type values here; the manager still owns that classification.

The times are read with `optLong` and stored as they are, with no division. The javadoc on `fromJson` states this contrast with the setters explicitly. I also add short javadocs on `getRoleCreateTime` and `getRoleLevelUpTime` saying the value is in seconds. Those getters had no comment, and the fact that they return a different unit from what the setters accept is exactly what leads to the double conversion.

Take the example from earlier. A role with create time set from 1,700,000,123,456 ms and level-up time from 1,700,000,999,000 ms serialises to roleCreateTime 1700000123 and roleLevelUpTime 1700000999. Rebuilding it by hand through the setters gives 1,700,000 and 1,700,000 today. `fromJson` gives back 1,700,000,123 and 1,700,000,999, so serialising it again produces the same numbers. For a second example, consider an object holding only `roleId` "42" and `vipLevel` "3". It yields roleid "42", roleVip "3", roleLevel "1", every other string "0", dataType 0 and both times 0.

The `toJson` javadoc says a null field is dropped rather than written as null. That interacts with the round trip. If a caller sets `roleName` to null, `toJson` omits the key, and `fromJson` then restores `"0"`, not null. I accept that and say so in the doc. The defaults are the values the rest of the SDK expects, and a null string would probably break the adapters that copy these fields into their own role objects. The class header comment also gets a sentence saying the class now reads the object back, keeping times in seconds.

I am not adding a null check on the argument or a variant that parses raw text. A caller with a string can build the `JSONObject` itself and handle `JSONException` the way this file does, and a null argument is a caller bug. Nothing in the existing API changes. The constructor, setters, getters and the keys and values `toJson` emits stay the same, so the adapter and the activity keep compiling and getting the same data.

A test should pin down several things. A role built through the setters should survive `toJson` followed by `fromJson` field for field, with the times identical in seconds. An empty object should give exactly the constructor defaults. An explicit JSON null for a string key should give the default, not `"null"`. Only `vipLevel` present should fill `roleVip`. When both VIP keys are present, `roleVip` should win. Numeric `roleLevel` and `roleBalance` values should come back as their decimal text. A missing `type` should leave `dataType` at 0.

One more edge worth a test is very large times. `optLong` reads the full long, so a seconds value well past 2038 comes back intact rather than being truncated to an int.

@@ -1,7 +1,8 @@
 /*
  * Carries a game role's data from the game to UsdkManager and, through toJson, to the server.
  * UsdkManager classifies each upload into dataType. The time setters take milliseconds and store
- * seconds, and every string defaults to "0" except roleLevel, which starts at "1".
+ * seconds, and every string defaults to "0" except roleLevel, which starts at "1". fromJson reads
+ * such an object back into a role, keeping the times in seconds.
  */
 package com.ky.com.usdk.model;
 
@@ -11,6 +12,23 @@
 public class RoleParams {
 
     /**
+     * Keys of the object written by toJson and read by fromJson; the server relies on them.
+     */
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_VIP = "roleVip";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_BALANCE = "roleBalance";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CURRENCY_NAME = "currencyName";
+    private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    private static final String KEY_ROLE_LEVEL_UP_TIME = "roleLevelUpTime";
+
+    /**
      * 角色id
      */
     private String roleid;
@@ -60,6 +78,9 @@
      */
     private String currencyName;
 
+    /**
+     * Seconds, as stored by setRoleCreateTime or read unchanged by fromJson.
+     */
     public long getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -73,6 +94,9 @@
         this.roleCreateTime = roleCreateTime / 1000;
     }
 
+    /**
+     * Seconds, as stored by setRoleLevelUpTime or read unchanged by fromJson.
+     */
     public long getRoleLevelUpTime() {
         return roleLevelUpTime;
     }
@@ -191,28 +215,61 @@
     /**
      * roleVip is written under both roleVip and vipLevel, dataType goes out as type, and the times
      * are in seconds. A null field is dropped by Android's JSONObject instead of being written as
-     * null.
+     * null, so fromJson restores such a field to its default rather than to null.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("roleId", roleid);
-            jsonObject.put("roleVip", roleVip);
-            jsonObject.put("vipLevel", roleVip);
-            jsonObject.put("roleName", roleName);
-            jsonObject.put("serverId", serverId);
-            jsonObject.put("serverName", serverName);
-            jsonObject.put("partyName", partyName);
-            jsonObject.put("roleLevel", roleLevel);
-            jsonObject.put("roleBalance", roleBalance);
-            jsonObject.put("type", dataType);
-            jsonObject.put("currencyName", currencyName);
-            jsonObject.put("roleCreateTime", roleCreateTime);
-            jsonObject.put("currencyName", currencyName);
-            jsonObject.put("roleLevelUpTime", roleLevelUpTime);
+            jsonObject.put(KEY_ROLE_ID, roleid);
+            jsonObject.put(KEY_ROLE_VIP, roleVip);
+            jsonObject.put(KEY_VIP_LEVEL, roleVip);
+            jsonObject.put(KEY_ROLE_NAME, roleName);
+            jsonObject.put(KEY_SERVER_ID, serverId);
+            jsonObject.put(KEY_SERVER_NAME, serverName);
+            jsonObject.put(KEY_PARTY_NAME, partyName);
+            jsonObject.put(KEY_ROLE_LEVEL, roleLevel);
+            jsonObject.put(KEY_ROLE_BALANCE, roleBalance);
+            jsonObject.put(KEY_TYPE, dataType);
+            jsonObject.put(KEY_CURRENCY_NAME, currencyName);
+            jsonObject.put(KEY_ROLE_CREATE_TIME, roleCreateTime);
+            jsonObject.put(KEY_ROLE_LEVEL_UP_TIME, roleLevelUpTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a role from an object written by toJson, or from the same keys sent back by the
+     * server. The times are taken as seconds and stored unchanged, unlike the setters, which
+     * expect milliseconds. A key that is missing or null keeps the constructor default; roleVip
+     * falls back to vipLevel when only that key is present, and type becomes dataType.
+     */
+    public static RoleParams fromJson(JSONObject json) {
+        RoleParams rp = new RoleParams();
+        rp.roleid = readString(json, KEY_ROLE_ID, rp.roleid);
+        rp.roleVip = readString(json, KEY_ROLE_VIP, readString(json, KEY_VIP_LEVEL, rp.roleVip));
+        rp.roleName = readString(json, KEY_ROLE_NAME, rp.roleName);
+        rp.serverId = readString(json, KEY_SERVER_ID, rp.serverId);
+        rp.serverName = readString(json, KEY_SERVER_NAME, rp.serverName);
+        rp.partyName = readString(json, KEY_PARTY_NAME, rp.partyName);
+        rp.roleLevel = readString(json, KEY_ROLE_LEVEL, rp.roleLevel);
+        rp.roleBalance = readString(json, KEY_ROLE_BALANCE, rp.roleBalance);
+        rp.currencyName = readString(json, KEY_CURRENCY_NAME, rp.currencyName);
+        rp.dataType = json.optInt(KEY_TYPE, rp.dataType);
+        rp.roleCreateTime = json.optLong(KEY_ROLE_CREATE_TIME, rp.roleCreateTime);
+        rp.roleLevelUpTime = json.optLong(KEY_ROLE_LEVEL_UP_TIME, rp.roleLevelUpTime);
+        return rp;
+    }
+
+    /**
+     * Reads a value as text, numbers included; a missing key or an explicit JSON null gives the
+     * fallback instead of the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
